The home-screen tests prove the mini-player appears, pauses, skips and opens the player when a running music service is found. Two behaviours are not checked. Nothing shows that the mini-player stays hidden when no music service is running, even if a playlist and a current song are stored. Nothing shows that the play button resumes a paused song instead of only pausing it. A regression in either would go unnoticed. Please cover both cases, and keep the song and service setup shared so the mini-player tests do not repeat it.

The mini-player test does three things before it builds MainActivity. It stores two live songs, s1 and s2, in the favorite playlist, registers shadow media info for each URL and marks s1 as the current play. It then builds a MusicService, starts "Song 1" and idles 200 ms so the shadow player finishes preparing. Finally it fakes a running-services entry and a bind answer so that MainActivity's lookup and bind reach that service instance. After that it checks the floating player: hidden at first, visible after about a second, the title, btnPlay pausing, btnNext moving to s2 and playing, and float_track opening PlayActivity2 with show_songs.

The faked running-services entry decides the main path, yet no test drops it. As far as these tests go, MainActivity could show the mini-player whenever a current song is stored, and nothing would catch it. A mini-player with no service behind it would offer play, pause and next buttons that do nothing, so hidden-without-service is a contract worth pinning. The header comment says the mini-player "follows a MusicService the test starts and binds by hand". The test should also show the other half: with no such service, there is nothing to follow.

The second gap is btnPlay. The test presses it once and asserts the service is no longer playing. A button that only ever paused would pass. The name and the way the test uses it suggest a play/pause toggle, so a second press should bring playback back. That is the other half of what users expect from the button.

For the hidden case I want the same stored songs and the same playing service as the existing test, without the two faked ActivityManager and bind pieces. Copying the twenty-odd lines of song and service setup into a second test invites drift: a change to the media info or to the song fields would have to be made twice. So I pull the song loop and setCurrentPlay into one helper that takes a song count and returns the PlayDao. I pull the service build, playNewSong, the 200 ms idle and the isPlaying assertion into a second helper that returns the MusicService. The existing test calls both and keeps its faking and every check exactly as they are.

I considered one helper that also fakes the running service behind a boolean parameter. That would hide the very difference the new test exists to show. With separate helpers, the faking stays written out in the test that needs it, and its absence is plain in the test that does not. I also considered the loop count as a fixed 2. A count parameter costs nothing, reads clearly at the call site, and keeps the loop bound honest: the loop runs from 1 to count inclusive, so addFavoriteSongs(2) stores s1 and s2 with indexes 1 and 2, as the current loop does with i <= 2.

The helper keeps the comment about shadow media info, the 3000 ms duration and the 100 ms preparation delay, reworded for N songs. The service helper keeps the comment about building and playing before any activity exists. The existing test's comment about faking the running-services entry stays where it is, because the faking stays there.

The new test stores two songs and starts a playing service through the helpers. It builds MainActivity without touching the shadow ActivityManager's services or the bind answer. It asserts the layout_floating_play view is GONE right after setup. Then, after idle(1100), which is the delay that makes the player visible in the bound case, it asserts the view is still GONE. A further idle(1100) with the same assertion guards against a slower retry showing the player late. Robolectric's shadow ActivityManager returns an empty running-services list unless a test sets one, so MainActivity's lookup should find nothing. I infer that the lookup goes through getRunningServices from the existing comment about faking a "running-services entry". That still has to hold in MainActivity itself, but the existing test's need for the fake strongly suggests it.

For resume, I extend the existing test after btnNext has moved to s2 and the service is playing again. One btnPlay press there should make isPlaying false. A second press, followed by idle(200) in case resuming goes through preparation or a posted handler, should make it true. The current song id should still be s2 and the title should still read "Song 2", so the toggle neither skips nor rewinds the playlist. I place this after the next step, not between the first pause and btnNext. That keeps the existing sequence intact: the test still proves that btnNext from a paused state starts s2 playing, which is a different claim from resuming.

Take an example with the present lines. After btnNext and idle(200), the test sees getSongId() as "s2", the title as "Song 2" and isPlaying() as true, and then moves straight to float_track. With the new lines, the same state is followed by btnPlay, which gives isPlaying() false, then btnPlay again and idle(200), which gives isPlaying() true, with getSongId() still "s2" and the title "Song 2". Only then does float_track open PlayActivity2. The tap on the track area follows a playing state either way, so the final assertions about the started intent and show_songs keep their meaning.

For the hidden test, the inputs are addFavoriteSongs(2), a service playing "Song 1", and no faked running service or bind answer. The bound test shows VISIBLE after idle(1100). This one should show GONE at 0 ms, at 1100 ms and at 2200 ms of idling. The helper still asserts the service is playing before MainActivity is built, so the test cannot pass merely because playback failed to start. The service really plays; MainActivity just has no way to find it.

Edge cases stay small. The second test creates its own MusicService instance, and setUp gives each test a fresh app and stub server, so no shadow service list or bind answer leaks from the bound test into the unbound one. The first press in the resume step happens while playing and the second while paused, so each press meets a known state. The launch-count and back-press tests are untouched. The refactor changes no assertion in the mini-player test; it only moves setup lines into the helpers.

The file header needs one clause so it stays true: besides following a MusicService bound by hand, the mini-player stays hidden when no running service is found. The class javadoc still says "the mini-player" in general terms and remains accurate. No new imports are needed, because the helpers use PlayDao, PlaySong, ShadowMediaPlayer, DataSource, Robolectric, MusicService and assertTrue, all of which the file already imports.

@@ -3,7 +3,8 @@
  * activities, the launch count rises with each online setup, and the Songs tab loads one server
  * page. It also covers the back press, which shows the rating popup on the tenth launch when
  * online, and the floating mini-player, which follows a MusicService the test starts and binds by
- * hand. setUp gives each test a fresh app and a running stub server; tearDown stops the server.
+ * hand and stays hidden when no running service is found. setUp gives each test a fresh app and a
+ * running stub server; tearDown stops the server.
  */
 package com.peldato.tamilsongs;
 
@@ -76,84 +77,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeMenusPagesAndLaunchCount() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each MainActivity setup counts one launch; the second build in this test raises the
-        // count to 2.
-        assertEquals(1, new LaunchCountManager(app).getLaunchCount());
-
-        shadowOf(main).clickMenuItem(R.id.search);
-        assertEquals(SearchActivity.class.getName(), next(main));
-        shadowOf(main).clickMenuItem(R.id.downloads);
-        assertEquals(DownloadsActivity.class.getName(), next(main));
-        shadowOf(main).clickMenuItem(R.id.now_playing);
-        assertEquals(PlayActivity2.class.getName(), next(main));
-        shadowOf(main).clickMenuItem(R.id.rate_app);
-        assertEquals("market://details?id=com.peldato.tamilsongs",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.share_app);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(StaticUtilites.getShareAppText(app), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The drawer entry's result is read only after idling 300 ms, so the activity has started
-        // by then.
-        nav.getMenu().performIdentifierAction(R.id.downloads, 0);
-        idle(300);
-        assertEquals(DownloadsActivity.class.getName(), next(main));
-
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Tab 4 holds FragmentLatestSongs, found through the fragment manager; its list must fill
-        // to exactly one server page of PAGE_SIZE items.
-        tabs.getTabAt(4).select();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        FragmentLatestSongs songs = (FragmentLatestSongs) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentLatestSongs).findFirst().get();
-        RecyclerView list = songs.getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == MusicServerStub.PAGE_SIZE);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, new LaunchCountManager(app).getLaunchCount());
-    }
-
-    @Test
-    public void backOffersRatingAtTenOnlineAndExitsOffline() {
-        LaunchCountManager counts = new LaunchCountManager(app);
-        // With the count at 9, this setup makes it 10, and back then shows the rating popup
-        // instead of finishing. Tapping rate closes the popup and opens the market page, and the
-        // next back finishes.
-        counts.setLaunchCount(9);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertFalse(main.isFinishing());
-        popup.getContentView().findViewById(R.id.rate_app).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("market://details?id=com.peldato.tamilsongs",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-
-        // Offline, the setup leaves the count at 29, so that launch is not counted, and back
-        // finishes at once.
-        counts.setLaunchCount(29);
-        setOnline(false);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        offline.onBackPressed();
-        assertTrue(offline.isFinishing());
-        assertEquals(29, counts.getLaunchCount());
-    }
-
-    @Test
-    public void miniPlayerPlaysPausesSkipsAndOpensPlayer() {
+    private PlayDao addFavoriteSongs(int count) {
         PlayDao playDao = new PlayDao(app);
-        // Two live songs, s1 and s2, with indexes 1 and 2 in favorite. Each URL gets shadow media
-        // info (3000 ms duration, 100 ms preparation delay) so ShadowMediaPlayer can prepare it.
-        for (int i = 1; i <= 2; i++) {
+        // Live songs s1 to s<count>, with indexes 1 to count in favorite, and s1 as the current
+        // play. Each URL gets shadow media info (3000 ms duration, 100 ms preparation delay) so
+        // ShadowMediaPlayer can prepare it.
+        for (int i = 1; i <= count; i++) {
             PlaySong song = new PlaySong();
             song.setPlaylistId("favorite");
             song.setSongId("s" + i);
@@ -167,12 +96,96 @@
                     new ShadowMediaPlayer.MediaInfo(3000, 100));
         }
         playDao.setCurrentPlay("favorite", "s1");
+        return playDao;
+    }
+
+    private MusicService startPlayingService() {
         // The service is built and playing before any activity exists; idling 200 ms lets
         // preparation finish.
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         service.playNewSong(server.baseUrl() + "media/1.mp3", "Song 1", "", "live");
         idle(200);
         assertTrue(service.isPlaying());
+        return service;
+    }
+
+    @Test
+    public void homeMenusPagesAndLaunchCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each MainActivity setup counts one launch; the second build in this test raises the
+        // count to 2.
+        assertEquals(1, new LaunchCountManager(app).getLaunchCount());
+
+        shadowOf(main).clickMenuItem(R.id.search);
+        assertEquals(SearchActivity.class.getName(), next(main));
+        shadowOf(main).clickMenuItem(R.id.downloads);
+        assertEquals(DownloadsActivity.class.getName(), next(main));
+        shadowOf(main).clickMenuItem(R.id.now_playing);
+        assertEquals(PlayActivity2.class.getName(), next(main));
+        shadowOf(main).clickMenuItem(R.id.rate_app);
+        assertEquals("market://details?id=com.peldato.tamilsongs",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        shadowOf(main).clickMenuItem(R.id.share_app);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(StaticUtilites.getShareAppText(app), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The drawer entry's result is read only after idling 300 ms, so the activity has started
+        // by then.
+        nav.getMenu().performIdentifierAction(R.id.downloads, 0);
+        idle(300);
+        assertEquals(DownloadsActivity.class.getName(), next(main));
+
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tab 4 holds FragmentLatestSongs, found through the fragment manager; its list must fill
+        // to exactly one server page of PAGE_SIZE items.
+        tabs.getTabAt(4).select();
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        FragmentLatestSongs songs = (FragmentLatestSongs) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentLatestSongs).findFirst().get();
+        RecyclerView list = songs.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == MusicServerStub.PAGE_SIZE);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, new LaunchCountManager(app).getLaunchCount());
+    }
+
+    @Test
+    public void backOffersRatingAtTenOnlineAndExitsOffline() {
+        LaunchCountManager counts = new LaunchCountManager(app);
+        // With the count at 9, this setup makes it 10, and back then shows the rating popup
+        // instead of finishing. Tapping rate closes the popup and opens the market page, and the
+        // next back finishes.
+        counts.setLaunchCount(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertFalse(main.isFinishing());
+        popup.getContentView().findViewById(R.id.rate_app).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("market://details?id=com.peldato.tamilsongs",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // Offline, the setup leaves the count at 29, so that launch is not counted, and back
+        // finishes at once.
+        counts.setLaunchCount(29);
+        setOnline(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        assertEquals(29, counts.getLaunchCount());
+    }
+
+    @Test
+    public void miniPlayerPlaysPausesSkipsAndOpensPlayer() {
+        // Two live songs, s1 and s2, and a service already playing s1.
+        PlayDao playDao = addFavoriteSongs(2);
+        MusicService service = startPlayingService();
         // A running-services entry and a bind answer are both faked so that MainActivity's lookup
         // and bind reach this very service instance.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -201,6 +214,16 @@
         assertEquals("Song 2", title.getText().toString());
         assertTrue(service.isPlaying());
 
+        // btnPlay toggles: one press pauses s2 and the next resumes it, without moving the
+        // current song or changing the title.
+        player.findViewById(R.id.btnPlay).performClick();
+        assertFalse(service.isPlaying());
+        player.findViewById(R.id.btnPlay).performClick();
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertEquals("s2", playDao.getCurrentPlaySong().getSongId());
+        assertEquals("Song 2", title.getText().toString());
+
         // Tapping the track area opens PlayActivity2 with show_songs set.
         player.findViewById(R.id.float_track).performClick();
         idle(200);
@@ -208,4 +231,21 @@
         assertEquals(PlayActivity2.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("show_songs", false));
     }
+
+    @Test
+    public void miniPlayerStaysHiddenWithoutRunningService() {
+        // Songs and a playing service exist, but neither a running-services entry nor a bind
+        // answer is faked, so MainActivity's lookup finds no service and the mini-player stays
+        // hidden well past the delay after which it shows when bound.
+        addFavoriteSongs(2);
+        startPlayingService();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View player = main.findViewById(R.id.layout_floating_play);
+        assertEquals(View.GONE, player.getVisibility());
+        idle(1100);
+        assertEquals(View.GONE, player.getVisibility());
+        idle(1100);
+        assertEquals(View.GONE, player.getVisibility());
+    }
 }
